The account details saved on the device can drift from the saved tokens. A successful agent or merchant login without data still changes the account kind, and unbinding keeps the old agent and merchant profiles. Saved kind and profiles should always match the saved tokens.

`otherLogin` stores the refresh token, the user JSON and the agent and merchant JSON together, but it stores `sp_key_user_type` afterwards in a separate statement. As the comment there says, that statement runs on every successful response, even if `data` is null. `unbind` has a related gap: it saves the new tokens and sets the kind to -1, but it does nothing about `sp_key_user_agent` and `sp_key_user_business`.

Suppose an agent session is saved with kind 0, and `otherLogin` is then called with `loginType` 1 and gets a success with null `data`. At present the kind becomes 1 while the stored tokens still belong to the agent. With the kind written alongside the tokens, it stays 0 and matches them. Likewise, if a merchant with a saved profile unbinds, the kind becomes -1 today but the merchant JSON stays under `sp_key_user_business`. Afterwards that key should be absent, and so should `sp_key_user_agent`.

I could make a login without data fail, much as `unbind` does with `it.data!!`, but that would probably change the outcome callers receive, and only the local state is wrong. Moving the write of the kind is enough. In `unbind` I remove the two profiles after both token writes, so a response without data still throws before any profile is dropped. I leave `sp_key_user_info` alone, because the response supplies only tokens here and the basic user record probably remains valid. The raw `loginType` is still what gets stored, so a value of 2 is recorded as 2, as before.

The class comment says the kind is written whenever the response reports success, so it has to describe the new condition and the removal. It still has to be checked that no screen reads the agent or merchant JSON after unbinding. Tests should pin down a login with null `data` leaving a previously saved kind untouched, a normal login storing the kind with the tokens, and an unbind storing -1 with both profile keys gone.

@@ -2,8 +2,9 @@
  * Wraps the account network calls for two account kinds, agent and merchant. Each method hands its
  * service call to executeResp from BaseRepository, along with a StateLiveData that receives the
  * outcome. The login and unbind calls also write tokens and the account kind to SPUtils when the
- * response reports success. Code that reads those keys therefore sees values from the most recent
- * successful call. The other methods only build a parameter map and forward the call.
+ * response reports success and carries data. Unbind also removes the saved agent and merchant
+ * profiles. Code that reads those keys therefore sees values from the most recent successful call
+ * that carried data. The other methods only build a parameter map and forward the call.
  */
 package com.ixvovex.project.repository
 
@@ -39,12 +40,12 @@
                             put("sp_key_user_info", data.user.toJson())
                             put("sp_key_user_agent", data.agent?.toJson())
                             put("sp_key_user_business", data.merchant?.toJson())
+                            // The account kind is stored only together with the tokens it belongs
+                            // to. The raw loginType is stored, so passing 2 logs in as a merchant
+                            // but records 2.
+                            put("sp_key_user_type", loginType)
                         }
                     }
-                    // The account kind is stored whenever the response succeeds, even if data is
-                    // null. The raw loginType is stored, so passing 2 logs in as a merchant but
-                    // records 2.
-                    SPUtils.getInstance().put("sp_key_user_type", loginType)
                 }
             }
         }, stateLiveData)
@@ -103,6 +104,10 @@
                             // instead of saving the tokens.
                             put("sp_key_access_token", it.data!!.access_token)
                             put("sp_key_refresh_token", it.data!!.refresh_token)
+                            // The new tokens belong to neither an agent nor a merchant, so the
+                            // profiles saved by otherLogin no longer apply.
+                            remove("sp_key_user_agent")
+                            remove("sp_key_user_business")
                         }
                         // Stores -1, a value neither login branch writes when it is called with 0
                         // or 1.
